The share message and URL building in the sharing base class is harder to follow than it needs to be. Resource strings are fetched through the context and wrapped in String.format by hand, and each subclass repeats the same pattern for its titles. The two URL templates are buried inside method bodies instead of sitting with the other constants. Small joins like the message and the link suffix go through format strings that only concatenate. Tidy this so that subclasses have one shared way to fill a formatted resource. Every message, link and image URL must come out exactly as it does today.

Today `ShareAction` builds its message through a chain of overridable hooks. `buildMessage` runs `String.format("%s%s%s", ...)` over `getShareTitle`, `getSeparator` and `getLinkText`. `getLinkText` does `String.format(getContext().getString(getSocialLinkResId()), getLinkSuffix())`. `getLinkSuffix` formats `"%s "` around `getAddLinkUrl`, and `getAddLinkUrl` formats a literal template with the link id. `getPageUrl` does the same with a second literal template and `getImageName`. The hook structure itself is sound, because subclasses override individual pieces such as `getSeparator`, `getShareTitle` and `buildMessage`. The awkward part is how each piece is produced.

The clearest repetition is "look up a string resource, then run it through String.format with arguments". The base class does it in `getLinkText`. The subclasses probably do it everywhere: the achievement title formats `getContext().getString(R.string.share_achievement_title)` with the achievement name, the fart share formats `getString(getTitleResId())` with the fart text, and the rank share formats `R.string.share_rank_title`. I want one protected helper on the base class that takes a resource id and format arguments. `getLinkText` will use it first, and subclasses can move onto it afterwards. I am calling it `formatResource`.

I considered handing the work to the `Context.getString(int, Object...)` overload instead of keeping `String.format`. That overload formats with the locale of the resources' configuration rather than the JVM default format locale. For `%s` with string arguments this makes no difference, but subclasses may pass counts and scores, as the recognition share does with `getCount()` and `getScore()`, and those can be locale-sensitive. So the helper keeps exactly today's expression, `String.format(getContext().getString(resId), args)`. Nothing changes for anyone who switches to it.

For the same reason I am not routing the zero-argument lookup in `fetchShareImage` through the helper. `R.string.loading_please_wait` is used raw today. Passing it through `String.format` would start treating any `%` in that text as a format specifier. That lookup stays a plain `getString`. The only change there is that the method reads `getContext()` once into a local and uses it for both the task's context and the loading text.

The two URL templates move out of `getPageUrl` and `getAddLinkUrl` into private constants next to `playStoreUrl` and `generalIconName`. The template strings are copied character for character, including the `%1$s` positional specifier in the add-link one, so the formatted output is unchanged. Keeping them private means I add no API that subclasses could grow to depend on. Subclasses that want a different URL already override `getPageUrl` or `getAddLinkUrl`.

`buildMessage` and `getLinkSuffix` use format strings that contain nothing but `%s` placeholders and literal text, so plain concatenation says the same thing more directly. I checked the null case. `String.format("%s", null)` yields "null", and Java string concatenation of a null String also yields "null". So even a subclass that returns null from `getShareTitle` or `getSeparator` gets the same text as before. The overridable hooks are all still called in the same order (title, separator, link text), so an override with side effects sees no difference.

A worked example: take a link id of "abc123" and a title hook that returns "I did it". Under the present lines, `getAddLinkUrl` gives "http://www.app-site.example/add/abc123". `getLinkSuffix` gives the same URL followed by a single space. `getLinkText` substitutes that into the `fartners_social_link` resource. `buildMessage` returns "I did it" + ". " + that link text. Under the new lines the constant holds the same template, so the URL is identical. The suffix is the URL plus " ", and `formatResource` runs the identical `String.format` over the same resource text. The message is the same string.

For the image path, an image name of "general_share.png" gives "http://share-images.example/general_share.png" before and after, because `getPageUrl` still formats the same template with `getImageName()`. `ShareImageTask` calls `share.getPageUrl()` and still gets exactly that. `getIconFileName` is left as it is, since it already reads clearly.

While I am in the fields, `context`, `item` and `linkId` are assigned only in the constructor and never reassigned. Making them final states that, and it is invisible to subclasses, which only reach them through the getters.

What else has to change is limited to the class comment. It already describes the hook chain correctly, and I am adding a sentence saying that argument-taking resource strings go through `formatResource` and where the URL templates live. The comments on `fetchShareImage` and `buildMessage` stay true. The task still reads `getPageUrl` and `getContext` from the action, and each message part still goes through an overridable method. No public or protected signature changes. `BaseInviteShare`'s override of `buildMessage` and the separator overrides in the achievement and recognition shares keep compiling and behaving as they do.

A test should pin the output rather than the structure. With a stub action whose title is fixed, whose link id is "abc123" and whose context returns a known `%s` resource, `buildMessage` should equal the string the old code produces, trailing space after the URL included. `getPageUrl` for a known image name should equal the old URL. A test with a null title should still produce "null" at the front of the message. A test that formats a numeric argument through `formatResource` should match `String.format` under the default locale.

@@ -4,7 +4,8 @@
  * getSeparator and getLinkText. getLinkText fills a string resource with getLinkSuffix, which
  * embeds getAddLinkUrl built from the link id. Subclasses implement share(); channels that need an
  * image call fetchShareImage, which runs a ShareImageTask in a BackgroundTask and passes the
- * callback along with it.
+ * callback along with it. Resource strings that take arguments are filled through formatResource,
+ * and the URL templates live next to the other constants.
  */
 package com.sysalin.fartners.bll.share;
 
@@ -19,11 +20,14 @@
   protected static final String generalIconName = "general_share.png";
   protected static final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.sysalin.fartners";
 
+  private static final String shareImageUrlFormat = "http://share-images.example/%s";
+  private static final String addLinkUrlFormat = "http://www.app-site.example/add/%1$s";
+
   public static final int iconResId = R.drawable.general_share;
 
-  private Context context;
-  private T item;
-  private String linkId;
+  private final Context context;
+  private final T item;
+  private final String linkId;
 
   protected ShareAction(Context context, T item, String linkId) {
     this.context = context;
@@ -48,8 +52,9 @@
    * decides which image is fetched.
    */
   protected void fetchShareImage(Callback<String> callback) {
+    final Context context = getContext();
     final BackgroundTask task =
-        new BackgroundTask(getContext(), 250L, getContext().getString(R.string.loading_please_wait), true, "Getting image", new ShareImageTask(this),
+        new BackgroundTask(context, 250L, context.getString(R.string.loading_please_wait), true, "Getting image", new ShareImageTask(this),
             callback);
     task.startOnMainThread();
   }
@@ -59,7 +64,7 @@
   protected abstract String getShareTitle();
 
   protected String getPageUrl() {
-    return String.format("http://share-images.example/%s", getImageName());
+    return String.format(shareImageUrlFormat, getImageName());
   }
 
   protected String getIconFileName(int resId) {
@@ -72,7 +77,7 @@
    * without touching the others.
    */
   public String buildMessage() {
-    return String.format("%s%s%s", getShareTitle(), getSeparator(), getLinkText());
+    return getShareTitle() + getSeparator() + getLinkText();
   }
 
   protected String getSeparator() {
@@ -80,7 +85,15 @@
   }
 
   protected String getLinkText() {
-    return String.format(getContext().getString(getSocialLinkResId()), getLinkSuffix());
+    return formatResource(getSocialLinkResId(), getLinkSuffix());
+  }
+
+  /**
+   * Looks up a string resource and fills its placeholders with the given arguments, using the
+   * same formatting as String.format.
+   */
+  protected String formatResource(int resId, Object... args) {
+    return String.format(getContext().getString(resId), args);
   }
 
   protected int getSocialLinkResId() {
@@ -88,11 +101,11 @@
   }
 
   protected String getLinkSuffix() {
-    return String.format("%s ", getAddLinkUrl());
+    return getAddLinkUrl() + " ";
   }
 
   protected String getAddLinkUrl() {
-    return String.format("http://www.app-site.example/add/%1$s", getLinkId());
+    return String.format(addLinkUrlFormat, getLinkId());
   }
 
   protected abstract void share();
